PolicyAction handles every request of the policy editor, including the frequent tree-click and flag-toggle requests, and picks its branch by comparing the action parameter against each known name in turn. The later branches (TREE, POLL_STATUS, MONITOR_UNMANAGED) and unknown names pay for every comparison before them. The tree-click handling also builds a lower-cased copy of the valid parameter on each click just to compare it. Dispatch should cost the same for every action, and the per-click check should avoid needless work. Every forward, name match and case rule must stay exactly as it is today.

Every request to this action goes through one long if/else-if chain in execute. The chain calls action.equals against "COMMIT_DATA", "DISPLAY", "NEW", "SET_DATA", "SUBMIT_FORM", "TREE", "DUMMY", "POLL_STATUS" and "MONITOR_UNMANAGED", in that order. The branch that matches returns its forward. If nothing matches, control falls out of the chain to mapping.findForward("success"). A null action skips the chain and goes to "error".

The cost of a request therefore depends on where its name sits in that order. The requests that come most often are probably the ones from the tree and the property toggles. Each checkbox click in the entity class tree and each flip of the poll status or monitor unmanaged flag is its own round trip. Those names sit at the back of the chain. A MONITOR_UNMANAGED request makes nine equals calls before it reaches its branch. An unrecognised name makes the same nine calls and then falls through to "success".

String.equals exits early on a length mismatch, so no single comparison is expensive. Even so, the chain does work in proportion to the branch position on every request. It also has to be read top to bottom to see which names are handled at all.

I want one lookup that turns the action name into a branch, whatever its position. I will keep a static table from each exact action name to a small int code, filled once in a static initialiser. execute will then switch on that code.

The switch gives each former branch its own case block. The bodies keep their existing braces and indentation, so the bodies themselves do not change. Each case ends in a return, as every branch does today, so nothing falls through between cases. A default that breaks out of the switch leads to the unchanged return of "success". That path keeps the current behaviour for unknown names.

There is another option: reorder the chain so the frequent names come first. I am not taking it. It only moves the cost around, it depends on guessing the traffic mix, and it leaves unknown names paying for the whole chain.

A switch on the String itself would be neater, but the file uses raw Vector and no generics anywhere. It may well be built for an older language level, so string switches, generics and autoboxing are out. I will keep to a raw Map with HashMap, Integer objects built with new Integer, and an explicit intValue. That compiles at any level the rest of the file compiles at.

The codes are private static final ints with literal values, so they are constant expressions and valid as case labels. They are private, so nothing outside the class can come to rely on them. The class implements MonitorConstants. A same-named constant there would only be hidden, not clash, and the DISPATCH_ prefix makes even that unlikely.

The table is written only inside the static initialiser. Class initialisation happens-before any use of the class, and after that every thread only reads the table. An unsynchronised HashMap is safe for concurrent reads once it is fully built, and requests arrive on many threads. So no locking is needed on this path.

Matching has to stay exact. HashMap.get uses equals and hashCode on the parameter string, so it is as case-sensitive as the chain. "tree" is not in the table today and will not be after the change. It still falls through to "success". A null action never reaches the lookup, because the null check stays in front of it. The lookup result is checked for null, and a miss maps to DISPATCH_UNKNOWN. No branch uses that code, so a miss lands in the default case.

Some behaviour stays exactly as it is. SUBMIT_FORM still calls findForward(null). SET_DATA still forwards to whatever the forward parameter names. POLL_STATUS and MONITOR_UNMANAGED still call param.equals("true") on the raw value. None of those bodies change.

The second cost sits in setEntityClass, which runs on every tree click. It calls valid.toLowerCase() and then compares the result with "true". toLowerCase scans the whole string, consults the default locale and may allocate a new string, all for a flag that is "true" or "false". valid.equalsIgnoreCase("true") gives the same answer in place. It checks the length first, so "false" is rejected at once without a scan. For the values a tree click sends, both forms agree: "true", "TRUE" and "True" give true, and anything else gives false. The letters t, r, u and e lower-case the same way in every locale, so the locale sensitivity of toLowerCase never mattered here. The method's javadoc says valid is compared with true ignoring case, and that stays accurate. I will also collapse the two-step isValid assignment into one line.

Two examples make the difference concrete. With action=TREE, name=node12 and valid=TRUE, the present code makes six equals calls to reach the TREE branch, builds "true" from "TRUE" and compares it. It sets class 12 and its children selected and returns "forward_tree". With the new code, one map lookup yields DISPATCH_TREE and equalsIgnoreCase matches without building a string. The same selection happens and the same "forward_tree" comes back. With action=FOO, the present code makes nine failed comparisons and returns "success". The new code misses the lookup, takes DISPATCH_UNKNOWN to default and also returns "success".

A test should drive execute with each of the nine names and check the forward it returns, including null for SUBMIT_FORM and the parameter-chosen forward for SET_DATA. It should also cover an unknown name and a lower-case variant such as "display" going to "success", and a missing action going to "error". For setEntityClass it should check that valid values of "true", "TRUE" and "True" select and that "false" and "yes" deselect. The deselect case should also confirm that setParentSelected is still called with false.

@@ -16,6 +16,8 @@
 import com.velvedex.precision.monitorconfiguration.da.lib.MonitorConstants;
 import com.velvedex.precision.monitorconfiguration.server.MonitorLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,41 @@
 public final class PolicyAction
         extends Action implements MonitorConstants
 {
+  /*
+   * Codes for the branches of execute. Each request is dispatched with one lookup in
+   * DISPATCH_CODES instead of a chain of string comparisons, so the cost no longer grows with
+   * the position of the action in the list.
+   */
+  private static final int DISPATCH_UNKNOWN = 0;
+  private static final int DISPATCH_COMMIT_DATA = 1;
+  private static final int DISPATCH_DISPLAY = 2;
+  private static final int DISPATCH_NEW = 3;
+  private static final int DISPATCH_SET_DATA = 4;
+  private static final int DISPATCH_SUBMIT_FORM = 5;
+  private static final int DISPATCH_TREE = 6;
+  private static final int DISPATCH_DUMMY = 7;
+  private static final int DISPATCH_POLL_STATUS = 8;
+  private static final int DISPATCH_MONITOR_UNMANAGED = 9;
+
+  /*
+   * Exact action names mapped to their codes. Filled once here and only read afterwards, so it
+   * is safe to share between request threads. Names are matched exactly, case included.
+   */
+  private static final Map DISPATCH_CODES = new HashMap();
+
+  static
+  {
+    DISPATCH_CODES.put("COMMIT_DATA", new Integer(DISPATCH_COMMIT_DATA));
+    DISPATCH_CODES.put("DISPLAY", new Integer(DISPATCH_DISPLAY));
+    DISPATCH_CODES.put("NEW", new Integer(DISPATCH_NEW));
+    DISPATCH_CODES.put("SET_DATA", new Integer(DISPATCH_SET_DATA));
+    DISPATCH_CODES.put("SUBMIT_FORM", new Integer(DISPATCH_SUBMIT_FORM));
+    DISPATCH_CODES.put("TREE", new Integer(DISPATCH_TREE));
+    DISPATCH_CODES.put("DUMMY", new Integer(DISPATCH_DUMMY));
+    DISPATCH_CODES.put("POLL_STATUS", new Integer(DISPATCH_POLL_STATUS));
+    DISPATCH_CODES.put("MONITOR_UNMANAGED", new Integer(DISPATCH_MONITOR_UNMANAGED));
+  }
+
   public ActionForward execute(ActionMapping mapping, 
 															 ActionForm form, 
 															 HttpServletRequest request,
@@ -42,7 +79,12 @@
     String action = request.getParameter("action");
     if (action != null)
     {
-      if (action.equals("COMMIT_DATA"))
+      // One table lookup picks the branch; names not in the table fall through to success.
+      Integer dispatch = (Integer) DISPATCH_CODES.get(action);
+      int code = (dispatch == null) ? DISPATCH_UNKNOWN : dispatch.intValue();
+      switch (code)
+      {
+      case DISPATCH_COMMIT_DATA:
       {
         try
         {
@@ -75,7 +117,7 @@
           return mapping.findForward("error");
         }
       }
-      else if (action.equals("DISPLAY"))
+      case DISPATCH_DISPLAY:
       {
         try
         {
@@ -94,23 +136,23 @@
           return mapping.findForward("error");
         }
       }
-      else if (action.equals("NEW"))
+      case DISPATCH_NEW:
       {
         policyForm.defaultValues();
         session.setAttribute("policyForm", policyForm);
         return mapping.findForward("success_display_policy");
       }
-      else if (action.equals("SET_DATA"))
+      case DISPATCH_SET_DATA:
       {
         // The target forward name comes straight from the forward parameter.
         String forward = request.getParameter("forward");
         return mapping.findForward(forward);
       }
-      else if (action.equals("SUBMIT_FORM"))
+      case DISPATCH_SUBMIT_FORM:
       {
         return mapping.findForward(null);
       }
-      else if (action.equals("TREE"))
+      case DISPATCH_TREE:
       {
         String name = request.getParameter("name");
         String valid = request.getParameter("valid");
@@ -120,11 +162,11 @@
         }
         return mapping.findForward("forward_tree");
       }
-      else if (action.equals("DUMMY"))
+      case DISPATCH_DUMMY:
       {
         return mapping.findForward("forward_dummy");
       }
-      else if (action.equals("POLL_STATUS"))
+      case DISPATCH_POLL_STATUS:
       {
         String param = request.getParameter("value");
         // Any value other than the exact string true clears the flag.
@@ -132,12 +174,15 @@
         else policyForm.setPollStatus(false);
         return mapping.findForward("forward_properties");
       }
-      else if (action.equals("MONITOR_UNMANAGED"))
+      case DISPATCH_MONITOR_UNMANAGED:
       {
         String param = request.getParameter("value");
         if (param.equals("true")) policyForm.setMonitorUnmanaged(true);
         else policyForm.setMonitorUnmanaged(false);
         return mapping.findForward("forward_properties");
+      }
+      default:
+        break;
       }
       return mapping.findForward("success");
     }
@@ -158,8 +203,8 @@
 
     EntityClassObject eco = policyForm.getECO(id);
     
-    boolean isValid = false;
-    if (valid.toLowerCase().equals("true")) isValid = true;
+    // Compared in place, without building a lower-cased copy of valid on every click.
+    boolean isValid = valid.equalsIgnoreCase("true");
     
     MonitorConfigDAOProvider.getMonitorConfigDAO().setChildrenSelected(eco.getClassId(), entityClasses, isValid);
     eco.setSelected(isValid);
